The report body builder only accepts text as an entry value. The map it takes is untyped, so a caller can put a counter, a flag or a block of raw bytes in it, and the build then fails with a ClassCastException. Turning raw bytes into a string first is no way out, since that can alter them. Please let entries carry byte arrays unchanged, and numbers and booleans as their plain text. Text and null values must produce exactly the bytes they do today, and any other kind of value should still be rejected as it is now.

The entry loop in buildRequestBody writes each key as an int and then takes the value with a cast to String. The parameter is a raw HashMap, so the compiler puts no limit on what a caller stores. An Integer, a Boolean or a byte array compiles without complaint and only fails when the loop reaches it, with a ClassCastException that leaves the method. Nothing in the signature hints at that rule.

The layout of an entry has no such limit. It is a key, a length and that many bytes, and the length is counted in bytes, not characters. Text is just one source of those bytes, because the present code calls getBytes on the string anyway. So the restriction comes from the cast alone, and lifting it needs no new marker or field in what is written.

For numbers and flags the caller can work around this with String.valueOf, which is merely tedious. For raw bytes there is no safe workaround. Take a value of the two bytes 0x01 and 0xff. Stored directly under key "7", it throws today. Wrapped in a String with UTF-8 as the default charset, 0xff is not valid on its own and becomes the replacement character, which encodes back to three bytes, so the entry goes out with length 4 and different content. With the new lines the same array under "7" gives the key 7, the length 2 and the two original bytes.

I want the choice of bytes in one private helper, toValueBytes, which takes the Object from the map and returns the bytes or null. The loop then only deals with a byte array and its length. I considered testing the type inside the loop, but each kind of value would then repeat the writing of length and content. I also considered calling String.valueOf on everything that is not a byte array. That would be shorter, but it would quietly send things like an object's default text, with a class name and a hash in it, where today the caller learns of the mistake at once. So the helper accepts byte arrays, Number and Boolean, and leaves everything else to the same cast to String, which still throws ClassCastException for an unsupported type.

Text has to come out the same. The helper uses the same getBytes call with the default charset, so "ab" under "1" still gives the key 1, the length 2 and the bytes a and b. A small gain is that the string is encoded once, where the present loop encodes it once for the length and again for the content. An Integer 42 under "1", which throws today, will give the key 1, the length 2 and the digits 4 and 2. I use String.valueOf for numbers because it does not depend on the locale, so a Double 1.5 is always written with a point.

Null keeps its own branch: the helper returns null for null, and the loop writes a zero length and nothing after it. An empty byte array takes the other branch and writes a zero length followed by no bytes, which is the same output as null and as an empty string. A reader cannot tell these apart, but that is already so for null and empty text, and I don't want to alter the layout to separate them.

The method signature stays as it is, so existing calls compile unchanged. NetworkRequest stores the decoded reply in responseData and reads it back from there, and that field is not involved. The comment above the loop says that each value is cast to String, which will no longer be the whole truth, so it has to be corrected. The accepted kinds also belong in a Javadoc on buildRequestBody, because the raw map type cannot state them. Whether the receiving side expects binary content under a given key is something each caller still has to check.

A test should build a body from a one-entry map, unpack it and compare the entry bytes. The cases worth pinning down are "ab", null, 42, true, an empty array and the array of 0x01 and 0xff, plus an unsupported value such as a list, which must still throw ClassCastException.

@@ -31,6 +31,14 @@
      */
     static String responseData;
 
+    /**
+     * Builds the body of one report.
+     *
+     * @param requestDataMap entries to send, keyed by the decimal text of an int. A value may be
+     *                       a String, a byte[] (written unchanged), a Number or a Boolean (both
+     *                       written as their plain text), or null (written with length zero).
+     *                       Any other type of value causes a ClassCastException.
+     */
     public static byte[] buildRequestBody(Context context, String appKey, HashMap requestDataMap) throws IOException {
         byte[] retValue = null;
 
@@ -80,9 +88,10 @@
         }
 
         // Entries follow HashMap iteration order. Each key must parse as an int, or
-        // Integer.valueOf throws NumberFormatException out of the method, and each value is cast
-        // to String. For example, "1" -> "ab" writes intToBytes(1), intToBytes(2) and then the
-        // bytes a and b.
+        // Integer.valueOf throws NumberFormatException out of the method. toValueBytes picks the
+        // bytes of each value. For example, "1" -> "ab" writes intToBytes(1), intToBytes(2) and
+        // then the bytes a and b, and "1" -> 42 writes intToBytes(1), intToBytes(2) and then the
+        // digits 4 and 2.
         if (!requestDataMap.isEmpty()) {
             Iterator<String> iter = requestDataMap.keySet().iterator();
             while (iter.hasNext()) {
@@ -90,14 +99,14 @@
                 int dataKey = Integer.valueOf(key);
                 byte[] keyBuf = RomFeatures.intToBytes(dataKey);
                 sendByteOutput.write(keyBuf);
-                String value = (String) requestDataMap.get(key);
+                byte[] valueBuf = toValueBytes(requestDataMap.get(key));
 
                 // A null value writes only a zero length and no value bytes.
-                if (null != value) {
-                    int dataValueLength = value.getBytes().length;
+                if (null != valueBuf) {
+                    int dataValueLength = valueBuf.length;
                     byte[] lenBuf = RomFeatures.intToBytes(dataValueLength);
                     sendByteOutput.write(lenBuf);
-                    sendByteOutput.write(value.getBytes());
+                    sendByteOutput.write(valueBuf);
                 } else {
                     //没有内容，则直接写长度为0
                     int dataValueLength = 0;
@@ -170,4 +179,25 @@
         }
         return retValue;
     }
+
+    /**
+     * Returns the bytes to write for one entry value, or null when the value is null.
+     */
+    private static byte[] toValueBytes(Object value) {
+        if (null == value) {
+            return null;
+        }
+
+        // Raw bytes must not pass through a String, which could alter them.
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value).getBytes();
+        }
+
+        // Any other type fails here with a ClassCastException.
+        return ((String) value).getBytes();
+    }
 }
